The media listener names every event by a string, but nothing turns a string back into a known event. A caller cannot check whether a name is valid, cannot list the events of one area (video, documents, whiteboard, annotation, desktop), and cannot tell which argument type the callback takes. A caller has to know that type to find and call the method by name. The odd onCBDesktopViewStopped spelling makes this worse, because a name built the regular way matches nothing. Event names should be listable by area and resolvable to their declared spelling and argument type.

Today the interface declares eighteen String constants, each equal to the name of one callback method. The header comment says they exist so an event can be named by string, and one example broadcasts onCbVideoInstancePropertyChanged that way. The constants are the only machinery, though. A piece of code that receives a name at run time can only compare it against the constants one by one, and it has no source for the argument the matching method expects.

That second gap matters most. Finding a method by name through reflection needs the parameter types as well as the name. The callbacks here take different argument types: Long, Boolean, Integer, String, DocPageInfo, CbVideoPropertyChanged and CbDesktopViewStarted. Anything that dispatches by string has to keep its own copy of that pairing, and that copy can drift from the method declarations below.

The spelling of the desktop stop event makes things harder. Its constant and method are onCBDesktopViewStopped, and the comment above them warns that a string built as onCbDesktopViewStopped matches neither. Every other event follows the onCb pattern, so code that puts names together from parts will miss this one. Today the only fix is to remember the exception.

I want the interface to be the single place that knows the set of media events. It should offer read-only lists of the names grouped by area, one list of all of them in declaration order, and a small lookup. The lookup should take any name that differs from a declared one only in letter case, return the declared spelling, and report the single parameter type of that callback. Unknown names should come back as null rather than throw. A dispatcher can then skip or log them as it already chooses to.

The lists go next to the constants they group. VIDEO_EVENTS follows the four video constants. DOC_EVENTS follows onCbDocStartViewBefore, because that is the last document constant even though onCbWhiteboardStarted sits between the document constants. WHITEBOARD_EVENTS and ANNOTATION_EVENTS follow onCbAnnotationStopped, after both whiteboard constants are declared. DESKTOP_EVENTS and the full MEDIA_EVENTS list follow onCBDesktopViewStopped. Each list is built with Collections.unmodifiableList over Arrays.asList. A plain array field in an interface would be public and final but its contents could still be changed by any caller. Since the constants are compile-time String constants, referring to them from these initialisers causes no ordering problem.

The lookup goes into a nested final class called MediaEvents at the end of the interface. It holds two private maps filled in a static block: lower-cased key to declared name, and declared name to parameter class. resolve lower-cases its argument with Locale.ENGLISH so that a device locale such as Turkish cannot bend the letter I. It returns the declared name or null, and it returns null for a null argument instead of failing inside toLowerCase. isKnown is resolve not returning null. paramTypeOf resolves first and then reads the type map, so the lenient spelling works there too. No two of the eighteen names are equal ignoring case, so the lower-cased keys cannot collide.

I considered other shapes the code itself suggests. Turning the constants into an enum would change their type from String and break every place that passes them as strings, including the broadcasts by name. Renaming onCBDesktopViewStopped to the regular spelling would break MeetingBasePresenter, which implements that exact method, and probably whatever invokes it by name. Default or static interface methods would need a newer language level than this code shows it relies on, and default methods would add lookup behaviour to every listener instance. A nested class keeps the lookup static and adds no abstract method, so implementers are untouched. Treating only the onCb/onCB prefix specially would be narrower than ignoring case. But it would be a special rule of its own, and accepting other case slips costs nothing because the names stay distinct.

Two examples. Under the present code, code that holds the string "onCbDesktopViewStopped" and compares it with onCBDesktopViewStopped gets false, and no other constant helps. Under the new code, MediaEvents.resolve("onCbDesktopViewStopped") returns "onCBDesktopViewStopped" and MediaEvents.paramTypeOf of the same string returns Long.class, which matches the method's Long lID parameter. For "onCbDocPageReady", resolve returns the same string and paramTypeOf returns DocPageInfo.class. For a name such as "onCbDocClosed", both return null.

Some comments now have to say more. The header comment gets a sentence about the grouped lists and MediaEvents turning a string into the declared spelling and argument type. The comment on the onCBDesktopViewStopped constant keeps its warning, which is still true for direct comparison, and adds that resolve maps that spelling back to the declared one. The Javadoc on the method itself only speaks of its Long parameter, which stays accurate.

Compatibility looks safe. No existing constant or method changes name, type or value, so every method MeetingBasePresenter implements keeps the same signature and still compiles. Adding fields and a member class to an interface asks nothing of implementers. MeetingBasePresenter also implements ISdkAudioListener, so a field with the same name in both interfaces would only be ambiguous where it is used unqualified. No current code uses the new names, so that cannot happen yet. Whether anything in the presenter's scope already uses the simple name MediaEvents still has to be checked, because the member class is inherited into implementers' scope.

The new imports are java.util Arrays, Collections, HashMap, List, Locale and Map. DocPageInfo is already used unqualified, so it needs no import. Inside the nested class, the simple names of the constants are in scope from the enclosing interface, so the static block can use them directly.

A test should check the lookup against the interface itself. For each entry in MEDIA_EVENTS, resolve should return the entry unchanged. ISdkMediaListener.class.getMethod(name, MediaEvents.paramTypeOf(name)) should succeed, which catches any drift between the type table and the method declarations. MEDIA_EVENTS should have eighteen entries, and the area lists together should hold the same eighteen names with none left out and none repeated. Calling add on any list should throw UnsupportedOperationException. resolve("onCbDesktopViewStopped") should return "onCBDesktopViewStopped", and resolve(null) and resolve("onCbDocClosed") should return null.

@@ -4,12 +4,21 @@
  * name with the same capitalisation, so an event can be named by string. ShareYUVTask, for
  * example, broadcasts onCbVideoInstancePropertyChanged with a "showdataready" property once
  * external camera frames can be read. Interface fields are public static final whether or not they
- * are declared so, so the explicit modifiers change nothing.
+ * are declared so, so the explicit modifiers change nothing. The read-only lists group the names by
+ * area, and MediaEvents turns a name given as a string into the declared spelling and the type of
+ * the single argument its method takes.
  */
 package com.cydelix.client.tangsdkwapper;
 
 import com.cydelix.client.callbackBean.CbDesktopViewStarted;
 import com.cydelix.client.callbackBean.CbVideoPropertyChanged;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface ISdkMediaListener {
 	// 视频实例增加回调结构体
@@ -24,6 +33,11 @@
 	// 视频服务是否可用变化回调结构体
 	final static String onCbVideoServiceReadyChanged = "onCbVideoServiceReadyChanged";
 
+	// 视频相关回调名
+	final static List<String> VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbVideoInstanceAdded, onCbVideoInstancePropertyChanged, onCbVideoInstanceRemoved,
+			onCbVideoServiceReadyChanged));
+
 	// 文档共享开始回调结构体
 	final static String onCbDocShareStarted = "onCbDocShareStarted";
 
@@ -45,6 +59,11 @@
 	// 文档即将开始查看回调结构体
 	final static String onCbDocStartViewBefore = "onCbDocStartViewBefore";
 
+	// 文档相关回调名
+	final static List<String> DOC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbDocShareStarted, onCbDocShareStopped, onCbDocNameChanged, onCbDocPageReady,
+			onCbDocFocusChanged, onCbDocStartViewBefore));
+
 	// 白板共享结束回调结构体
 	final static String onCbWhiteboardStopped = "onCbWhiteboardStopped";
 
@@ -54,6 +73,14 @@
 	// 标注结束回调结构体
 	final static String onCbAnnotationStopped = "onCbAnnotationStopped";
 
+	// 白板相关回调名
+	final static List<String> WHITEBOARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbWhiteboardStarted, onCbWhiteboardStopped));
+
+	// 标注相关回调名
+	final static List<String> ANNOTATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbAnnotationStarted, onCbAnnotationStopped));
+
 	// 桌面共享开始回调结构体
 	final static String onCbDesktopShareStarted = "onCbDesktopShareStarted";
 
@@ -65,9 +92,24 @@
 
 	/**
 	 * Unlike its neighbours, this constant and its method are spelled onCB with a capital B. A
-	 * string built as onCbDesktopViewStopped would not match either of them.
+	 * string built as onCbDesktopViewStopped would not match either of them, but
+	 * MediaEvents.resolve maps it, and any other spelling that differs only in case, back to this one.
 	 */
 	final static String onCBDesktopViewStopped = "onCBDesktopViewStopped";
+
+	// 桌面相关回调名
+	final static List<String> DESKTOP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbDesktopShareStarted, onCbDesktopShareStopped, onCbDesktopViewStarted,
+			onCBDesktopViewStopped));
+
+	// 全部媒体回调名, 按声明顺序
+	final static List<String> MEDIA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			onCbVideoInstanceAdded, onCbVideoInstancePropertyChanged, onCbVideoInstanceRemoved,
+			onCbVideoServiceReadyChanged, onCbDocShareStarted, onCbDocShareStopped,
+			onCbDocNameChanged, onCbDocPageReady, onCbDocFocusChanged, onCbWhiteboardStarted,
+			onCbDocStartViewBefore, onCbWhiteboardStopped, onCbAnnotationStarted,
+			onCbAnnotationStopped, onCbDesktopShareStarted, onCbDesktopShareStopped,
+			onCbDesktopViewStarted, onCBDesktopViewStopped));
     
     
 	 // 视频实例增加回调
@@ -127,4 +169,60 @@
      */
     public void onCBDesktopViewStopped(Long lID);
 
+	/**
+	 * Looks up media events by name. Names are matched ignoring letter case, so a name built with
+	 * the regular onCb spelling still finds onCBDesktopViewStopped. Unknown names give null.
+	 */
+	final class MediaEvents {
+		private static final Map<String, String> NAMES_BY_KEY = new HashMap<String, String>();
+		private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<String, Class<?>>();
+
+		static {
+			put(onCbVideoInstanceAdded, Long.class);
+			put(onCbVideoInstanceRemoved, Long.class);
+			put(onCbVideoInstancePropertyChanged, CbVideoPropertyChanged.class);
+			put(onCbVideoServiceReadyChanged, Boolean.class);
+			put(onCbDocNameChanged, String.class);
+			put(onCbDocShareStarted, Integer.class);
+			put(onCbDocShareStopped, Integer.class);
+			put(onCbDocPageReady, DocPageInfo.class);
+			put(onCbDocFocusChanged, Integer.class);
+			put(onCbDocStartViewBefore, Integer.class);
+			put(onCbWhiteboardStarted, Integer.class);
+			put(onCbWhiteboardStopped, Integer.class);
+			put(onCbAnnotationStarted, Integer.class);
+			put(onCbAnnotationStopped, Integer.class);
+			put(onCbDesktopShareStarted, Long.class);
+			put(onCbDesktopShareStopped, Long.class);
+			put(onCbDesktopViewStarted, CbDesktopViewStarted.class);
+			put(onCBDesktopViewStopped, Long.class);
+		}
+
+		private MediaEvents() {
+		}
+
+		private static void put(String name, Class<?> paramType) {
+			NAMES_BY_KEY.put(name.toLowerCase(Locale.ENGLISH), name);
+			PARAM_TYPES.put(name, paramType);
+		}
+
+		// 返回声明的回调名, 未知时返回null
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			return NAMES_BY_KEY.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		public static boolean isKnown(String name) {
+			return resolve(name) != null;
+		}
+
+		// 返回回调方法唯一参数的类型, 未知时返回null
+		public static Class<?> paramTypeOf(String name) {
+			String declared = resolve(name);
+			return declared == null ? null : PARAM_TYPES.get(declared);
+		}
+	}
+
 }
